On the diagnosis suggestion list, long-pressing a row opens a small delete popup. If the list reloads while that popup is open, tapping delete can remove a different reply from the one that was pressed, or crash when the new list is shorter. Delete must always act on the reply the doctor pressed, whatever the list has done since. If a reload shows that this reply no longer exists, the popup should close by itself. It should also close when the fragment's view is destroyed. Losing the wrong saved reply is silent, so this matters.

The long-press handler passes the row's position to showDeletePopupWindow, and that number is all the popup remembers. Only when delete is tapped does the click listener call quickReplyList.get(id).getId() to find out which reply to name in the request. The position is therefore interpreted against whatever list is held at the tap, not the one on screen at the press.

That would be harmless if the list could not change in between, but it can. Each successful list response assigns a new quickReplyList and builds a new adapter from it. The existing comment says the two are replaced together, so the position matches the list the delete later reads. That holds at the moment of the press and stops holding as soon as another response lands while the popup is open.

Such a response is easy to get. onResume calls initData every time, and its own comment notes that on first display this follows a request already made in onCreateView. So two list responses are normally on their way when the screen opens. A doctor who long-presses after the first one can have the second arrive under the open popup, and its contents can differ if replies were added or removed elsewhere between the two.

Take a list with ids "11", "12" and "13" and a long press on the middle row, position 1. Suppose a reload then brings "10", "11", "12", "13". At present the tap reads position 1 of the new list and sends replyId "11", so the wrong reply is deleted without any hint. With the id taken at the press, the popup holds "12", and "12" is what goes out. If the reload instead brings only "11", get(1) throws an IndexOutOfBoundsException today. With the new behaviour "12" is not found in the list, and the popup closes before anyone can tap.

The core of the fix is to turn the position into an id inside onItemLongClick, where the position and quickReplyList still belong together. showDeletePopupWindow then takes a String replyId instead of an int, and the click listener puts that value straight into the map. The method is private, so the signature can change freely. QuickReplyActivity only creates the fragment with its no-argument constructor, and that stays as it is. The two log statements keep their text but now print the reply id rather than a position, which is what the wording of the tag suggests anyway.

I considered closing the popup on every reload, which would also rule out a mismatched position. It is too blunt: the second response on first display usually carries the same replies, and the popup would vanish under the doctor's finger for no reason. Blocking reloads while the popup is open is no better, since the list would stay stale and something would have to replay the skipped response. Holding the id makes an ordinary reload harmless, and the popup only has to go when its reply has gone.

For that last case the fragment has to know which popup is open and for which reply, so I keep both in fields set when the popup is created. After the new adapter is in place, a small check walks quickReplyList looking for the remembered id and dismisses the popup if nothing matches. An empty data array has no match, so it closes the popup too. A response without data, or with a statusCode other than 1, leaves both the list and the popup alone. If the reply is still there but on another row, the popup stays open, perhaps beside a neighbouring row, and still deletes the reply that was pressed.

The comparison allows for a reply whose id is missing: such an entry simply does not count as a match. I skip the check altogether when no popup has been opened or the last one is already closed, so ordinary reloads do no extra work beyond that test.

Dismissing from a network response brings one new risk. A late response could arrive after the screen has been torn down, and dismissing a popup whose window is already gone can throw on Android. Closing the popup in onDestroyView and dropping the reference avoids that, because the later check then finds nothing to dismiss. It also makes sense in itself: a popup anchored to a row should not outlive the view holding that row.

A test should open the popup on one reply, deliver a list response with an extra reply in front, tap delete, and check that the replyId sent is the pressed one. A second should deliver a list without that reply and expect the popup closed with no delete request. A third should deliver an identical list and expect the popup still open. It is also worth destroying the view with the popup open and then delivering a response, to confirm that nothing is thrown.

@@ -50,6 +50,9 @@
     private List<QuickReply> quickReplyList;
     private QuickReplyAdapter quickReplyAdapter;
     private Activity activity;
+    // The delete popup opened last and the id of the reply it was opened for.
+    private PopupWindow deletePopupWindow;
+    private String deleteReplyId;
     /**
      * Dispatches network replies by what code: 1307 carries the list response and 1308 the delete
      * response, each as a JSONObject in msg.obj.
@@ -73,15 +76,18 @@
                             quickReplyList = new ArrayList<>();
                             quickReplyList = JSON.parseArray(data.toString(), QuickReply.class);
                             // The adapter and quickReplyList are replaced together, so the
-                            // position passed to the long-press handler indexes the same list that
-                            // the delete later reads.
+                            // position passed to the long-press handler indexes the current list.
+                            // It is turned into a reply id right there, because a later reload
+                            // may put another reply at that position.
                             quickReplyAdapter = new QuickReplyAdapter(context,quickReplyList);
                             lv_diagnosis_suggestion.setAdapter(quickReplyAdapter);
+                            dismissStaleDeletePopup();
                             lv_diagnosis_suggestion.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                                 @Override
                                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                    showDeletePopupWindow(context, view,position);
+                                    String replyId = quickReplyList.get(position).getId();
+                                    showDeletePopupWindow(context, view, replyId);
 
 
                                     return false;
@@ -137,13 +143,16 @@
 
     }
     /**
-     * Opens a small delete or cancel popup beside the long-pressed row. id is the adapter
-     * position, not a reply id, and is turned into the reply id only when delete is tapped.
+     * Opens a small delete or cancel popup beside the long-pressed row. replyId is the id of the
+     * reply shown in that row at the long press, so a reload while the popup is open does not
+     * change which reply is deleted.
      */
-    private void showDeletePopupWindow(Context context, View view,int id) {
+    private void showDeletePopupWindow(Context context, View view, String replyId) {
 
         final View popupView = View.inflate(context, R.layout.pop_delete_or_no, null);
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);// 创建PopupWindow实例
+        deletePopupWindow = popupWindow;
+        deleteReplyId = replyId;
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
         popupWindow.setTouchable(true);
@@ -156,13 +165,13 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                Log.e("要删除的id",id+"");
-                Log.e("要删除的id",id+"");
+                Log.e("要删除的id",replyId+"");
+                Log.e("要删除的id",replyId+"");
                 Map<String, String> map = new TreeMap<>();
                 map.put("doctorId", docId);
-                // The reply id is read from quickReplyList at tap time, using the position
-                // captured at the long press.
-                map.put("replyId", quickReplyList.get(id).getId());
+                // The reply id was captured at the long press; quickReplyList may have been
+                // replaced since then.
+                map.put("replyId", replyId);
                 NetUtil.executeHttpRequest(context, map, "https://www.service.example/rest/" + ServerInterfaceDefinition.OPT_DELETE_DOCTOR_FASTREPLY.getOpt(), mHandler, 1308);
                 //显示提交中
                 Utils.showProgressDialog(activity, "提交中");
@@ -183,4 +192,31 @@
         initData();
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to a row of this view, so it must not outlive it.
+        if (deletePopupWindow != null) {
+            deletePopupWindow.dismiss();
+            deletePopupWindow = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes an open delete popup when the reply it was opened for is no longer in
+     * quickReplyList. Called after each reload of the list.
+     */
+    private void dismissStaleDeletePopup() {
+        if (deletePopupWindow == null || !deletePopupWindow.isShowing()) {
+            return;
+        }
+        for (QuickReply reply : quickReplyList) {
+            String id = reply.getId();
+            if (id != null && id.equals(deleteReplyId)) {
+                return;
+            }
+        }
+        deletePopupWindow.dismiss();
+    }
 }
